The discovery screen always opens on its first tab, courses. Other screens have no way to send the user straight to agencies or teachers, and they cannot switch the visible tab once the screen exists. The only way to reach those pages is for the user to tap the tab. Callers should be able to choose the tab when they create the screen, and switch tabs later, even before the pager is set up. An invalid index must never break the pager or the scroll delegate. When the system rebuilds the screen, it should come back on the tab the user left.

Right now the fragment builds its three child pages in initViews under keys 0, 1 and 2. In loadData it wraps them in a DiscoveryPagerAdapter, attaches the adapter to the ViewPager and links the tab layout. The factory lazyLoad() takes no parameters and sets no arguments. Nothing ever calls setCurrentItem, so the pager opens on position 0 and the courses list is always the first thing shown. The file has no public method that moves the pager, so a caller holding a DiscoveryFragment cannot steer it either.

I want two entry points. The first is an overload lazyLoad(int tab) that records the wanted tab in the fragment arguments. The second is a public selectTab(int tab) for a fragment that already exists. Callers need names for the indexes, so I am adding TAB_COURSES, TAB_AGENCIES and TAB_TEACHERS with the values 0, 1 and 2. Those are the same values initViews uses as keys and the pager uses as positions. The existing lazyLoad() stays and now delegates to lazyLoad(TAB_COURSES), so every current caller still gets a fragment that opens on courses.

The starting tab belongs in the arguments, not in a plain field set by the factory. The system recreates fragments through the empty constructor and restores only the arguments bundle. A field would be lost on recreation, while an argument comes back. I considered passing the tab into loadData or initViews, but those are overrides of BindingFragment, which probably calls them itself with fixed signatures. Reading the tab from getArguments() inside loadData leaves those hooks unchanged.

The moment to apply the tab is in loadData, right after setAdapter and setupWithViewPager. Before setAdapter, ViewPager.setCurrentItem does nothing useful, because the pager has no adapter and so no pages. After setupWithViewPager, the tab layout follows the pager's page changes, so it highlights the right title without extra work. I pass false for smooth scrolling so the user does not see the pager slide across from courses on first display.

selectTab has to handle two states. If the pager already has an adapter, it calls setCurrentItem(tab) with the normal animation, because the user is already looking at the screen. If there is no binding yet, or the pager has no adapter, the tab goes into a new pendingTab field. loadData then prefers pendingTab over the argument value and resets it to -1. I check binding.viewPager.getAdapter() rather than the pagerAdapter field on purpose. When the view is rebuilt, initViews assigns a new binding, but the old pagerAdapter reference survives until loadData runs again. Checking the field would send the call to a pager that cannot act on it, and the request would be lost.

Bad indexes matter because of the scroll delegate. It does fragments.get(binding.viewPager.getCurrentItem()).canScrollVertically(direction), and its comment relies on the current item always being 0 to 2. ViewPager clamps setCurrentItem to the adapter range, so a stray index would not leave that range. It would, however, quietly land on the first or last page, which is surprising. I prefer explicit rules. lazyLoad(int) with an index outside TAB_COURSES to TAB_TEACHERS stores TAB_COURSES. selectTab ignores such an index. getStartTab checks the stored value again, in case the arguments came from somewhere else. All three paths use one static helper, isValidTab, which checks tab >= TAB_COURSES and tab <= TAB_TEACHERS.

Restoration needs some care. ViewPager probably saves its own current item in the view hierarchy state and reapplies it when an adapter is set. My setCurrentItem in loadData could then override a restored position with the tab the fragment was originally created for. To keep the two in step, I override onSaveInstanceState and write the pager's current item back into the arguments bundle. Whichever one runs last, both then name the tab the user left. I update the existing arguments rather than calling setArguments, because setArguments on an active fragment probably throws. That is also why lazyLoad() now always creates a bundle. If the fragment was built with a bare constructor, getArguments() is null and the save step does nothing. getStartTab treats a null bundle as courses, the same as today.

Here is an example. A caller runs DiscoveryFragment.lazyLoad(1). Under the current code this overload does not exist, and the nearest option, lazyLoad(), shows CourseListFragment under titles[0]. With the new code the arguments hold 1, and loadData calls setCurrentItem(1, false). AgencyListFragment is shown, the tab layout highlights titles[1], and the delegate asks fragments.get(1) whether it can scroll. lazyLoad(5) stores TAB_COURSES, so the screen opens on courses exactly as before.

A second example covers ordering. If selectTab(2) runs before loadData, the pager has no adapter, so pendingTab becomes 2. loadData then chooses 2 over the argument value, resets pendingTab to -1 and shows the teachers page. selectTab(-1) at any time leaves everything untouched. If selectTab(2) runs after loadData, it animates straight to the teachers page. If the activity is later recreated, onSaveInstanceState has already written 2 into the arguments, so the rebuilt fragment opens on teachers.

There are edge cases I checked. onSaveInstanceState can run after the view is gone, but binding keeps the last inflated layout, so getCurrentItem still returns the last position. I also guard on a non-null binding and adapter, so a fragment that never reached loadData does not overwrite the stored tab with 0. The offscreen limit of 3 is not affected. All three pages stay alive, so jumping straight from courses to teachers does not rebuild anything.

Nothing else in the class needs to change. DiscoveryPagerAdapter still serves pages by position. initViews still fills keys 0 to 2. The delegate's comment about the current item staying within 0 to 2 remains true, because every path now validates or clamps the tab. The only new import is android.os.Bundle, which the factory, getStartTab and onSaveInstanceState all need.

A test should pin down several things. Calling lazyLoad() with no parameter shows courses. lazyLoad(TAB_TEACHERS) shows position 2 and highlights the matching tab. Out-of-range values given to lazyLoad fall back to courses, and out-of-range values given to selectTab are ignored. A selectTab call made before loadData is applied once loadData runs. After onSaveInstanceState on a pager sitting at position 1, the arguments hold 1, so a recreated fragment opens on agencies.

@@ -7,6 +7,7 @@
  */
 package cn.melvorio.v2.discovery;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +23,16 @@
 
 public class DiscoveryFragment extends BindingFragment {
 
+    /**
+     * Tab indexes accepted by lazyLoad(int) and selectTab(int). They match the keys of the
+     * fragments map and the pager positions.
+     */
+    public static final int TAB_COURSES = 0;
+    public static final int TAB_AGENCIES = 1;
+    public static final int TAB_TEACHERS = 2;
+
+    private static final String ARG_TAB = "discovery_tab";
+
     private DiscoveryLayoutBinding binding;
     /**
      * Keys 0, 1 and 2 match the pager positions and tab indexes.
@@ -29,7 +40,19 @@
     private SparseArray<ScrollableChildFragment> fragments;
 
     public static DiscoveryFragment lazyLoad() {
-        return new DiscoveryFragment();
+        return lazyLoad(TAB_COURSES);
+    }
+
+    /**
+     * Creates the page so that it opens on the given tab. An index outside TAB_COURSES to
+     * TAB_TEACHERS opens the courses tab.
+     */
+    public static DiscoveryFragment lazyLoad(int tab) {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, isValidTab(tab) ? tab : TAB_COURSES);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,6 +64,11 @@
      * Built in loadData from the map of child pages and the title array.
      */
     private DiscoveryPagerAdapter pagerAdapter;
+
+    /**
+     * Tab asked for through selectTab before the pager had an adapter; -1 when none is waiting.
+     */
+    private int pendingTab = -1;
 
     @Override
     public void initViews() {
@@ -69,6 +97,10 @@
                 getResources().getStringArray(R.array.discovery_title));
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Open on the tab asked for through selectTab, or else the one stored in the arguments.
+        int startTab = pendingTab >= 0 ? pendingTab : getStartTab();
+        pendingTab = -1;
+        binding.viewPager.setCurrentItem(startTab, false);
         binding.scrollableLayout.addOnScrollChangedListener(new OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int out, int in, int position) {
@@ -84,6 +116,40 @@
                         binding.viewPager.getCurrentItem()).canScrollVertically(direction);
             }
         });
+    }
+
+    /**
+     * Switches to the given tab. Before the pager is set up the tab is remembered and opened
+     * once loadData runs. Indexes outside TAB_COURSES to TAB_TEACHERS are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) return;
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the arguments in step with the visible tab, so a page rebuilt by the system
+        // opens on the tab the user left rather than the one it was created with.
+        Bundle args = getArguments();
+        if (args != null && binding != null && binding.viewPager.getAdapter() != null) {
+            args.putInt(ARG_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_COURSES : args.getInt(ARG_TAB, TAB_COURSES);
+        return isValidTab(tab) ? tab : TAB_COURSES;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_COURSES && tab <= TAB_TEACHERS;
     }
 
     /**
